When a form reports progress along with a message, the local form screen shows only the progress bar and silently drops the text, so users cannot tell what they are waiting for. Show that message in the toolbar while the bar is up. It must disappear whenever the bar does, and any subtitle the screen already had must come back afterwards.

`showProgress` takes a `message: String?`, but its body only sets `progressBar.visibility` to `View.VISIBLE`. The parameter is never read, so `showProgress("Uploading")` and `showProgress(null)` give the same screen: a bar with no explanation. `hideProgress` has nothing to undo beyond the bar itself. The need is therefore to give the message a place on the screen, and a lifetime that matches the bar.

The activity already passes its toolbar to `setSupportActionBar`, so the action bar subtitle is a natural place for a short status text. It needs no new view in the layout and no new string resource. A dialog would cover the form and would need its own dismissal handling, while a toast would vanish on its own schedule rather than with the bar. Writing through `supportActionBar?.subtitle` also means that a missing action bar simply leaves the bar without text. Whether the toolbar in the layout has room for a subtitle still has to be checked on a device.

The bar has a second driver, which is easy to miss. The observer on `getOperationInProgress()` sets it to `View.GONE` for both `false` and `null`. If only `hideProgress` removed the text, an operation that ended through the view model would hide the bar and leave "Uploading" in the toolbar. The observer therefore has to clear the message in the same cases in which it hides the bar. A value of `true` leaves a current message alone, because the bar stays visible.

`CreateAccountActivity`, `ForgotPasswordActivity` and `ResetPasswordActivity` all extend this class, and any of them could set a subtitle of its own. I remember the existing subtitle when the first message appears and put it back on clearing. A flag records whether a message is currently shown. Without it, a second `showProgress` call would save the first message as though it were the screen's subtitle, and a `hideProgress` call with no message shown would overwrite a subtitle it never touched. A null or empty message shows the bar alone and also clears an earlier message, so that stale text does not describe a new step.

Take a screen with the subtitle "Step 1" that receives `showProgress("Uploading")`, then `showProgress("Checking")`, then `hideProgress()`. Today the subtitle stays "Step 1" throughout and only the bar changes. With the new behaviour it reads "Uploading", then "Checking", then "Step 1" again. A test should pin down that sequence, and also the case where the in-progress value turns `false` after `showProgress("Uploading")`, which must hide the bar and restore "Step 1". It should also cover `showProgress(null)` after a message, where the bar stays visible and the old subtitle returns, and `hideProgress()` without any message, which must leave the subtitle untouched.

@@ -126,8 +126,13 @@
                 })
         })
 
-        // A null value counts as not in progress and hides the bar.
-        viewModel.getOperationInProgress().observe(this, { inProgress -> progressBar.visibility = if (inProgress == true) View.VISIBLE else View.GONE })
+        // A null value counts as not in progress and hides the bar together with its message.
+        viewModel.getOperationInProgress().observe(this, { inProgress ->
+            progressBar.visibility = if (inProgress == true) View.VISIBLE else View.GONE
+            if (inProgress != true) {
+                clearProgressMessage()
+            }
+        })
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
@@ -209,12 +214,40 @@
         this.formFragment.next()
     }
 
+    /**
+     * Subtitle to put back once the progress message goes away. Only meaningful while
+     * progressMessageShown is true.
+     */
+    private var subtitleBeforeProgress: CharSequence? = null
+    private var progressMessageShown: Boolean = false
+
+    /**
+     * Shows the bar, with the message as toolbar subtitle. Without a message only the bar is shown.
+     */
     override fun showProgress(message: String?) {
         this.progressBar.visibility = View.VISIBLE
+        if (message.isNullOrEmpty()) {
+            clearProgressMessage()
+            return
+        }
+        // A follow-up message must not be remembered as the screen's own subtitle.
+        if (!progressMessageShown) {
+            subtitleBeforeProgress = supportActionBar?.subtitle
+            progressMessageShown = true
+        }
+        supportActionBar?.subtitle = message
     }
 
     override fun hideProgress() {
         this.progressBar.visibility = View.GONE
+        clearProgressMessage()
+    }
+
+    private fun clearProgressMessage() {
+        if (progressMessageShown) {
+            supportActionBar?.subtitle = subtitleBeforeProgress
+            progressMessageShown = false
+        }
     }
 
     override fun onFormLoadComplete(formData: String?) {
